When the content service sends a component or template object with no label field at all (no "componentName" on a component, no "TemplateName" on a template), decoding throws and the whole response is lost. A label the app does not recognise, by contrast, quietly becomes an unknown component or unknown template. Both cases mean "the app cannot tell what this is", so they should behave the same. One malformed entry in a page's component list should degrade to the unknown placeholder, not take down the entire page. Encoding and recognised labels must keep working as they do now.

Today `get()` registers two label-based factories. One is for `BrirelioComponent`, keyed on "componentName". The other is for `Template`, keyed on "TemplateName". Each lists its known subtypes and gives a default through `withDefaultValue`. That default covers one situation: the label key is present but its value matches no registered subtype. It does not cover an object where the label key is absent. Moshi's polymorphic adapter reads the object looking for the label key, and if it reaches the end of the object without finding one, it throws a `JsonDataException` ("Missing label for componentName"). That exception escapes through Retrofit's converter. A list of components with one label-less entry therefore fails to decode completely.

Take `{"componentName":"Hero", ...}`. It decodes to `HeroComponent` now and must keep doing so. `{"componentName":"SomethingNew"}` already decodes to the shared `UnknownComponent("")`. `{"title":"x"}` has no label key. It currently throws, and afterwards it should give that same `UnknownComponent("")`. The same holds for a template object like `{}`. It throws today and should become the `UnknownTemplate` instance.

I could try to fix this per subtype, or give up the polymorphic factory in favour of a hand-written adapter per base type. Neither is attractive. The subtype list is long and the factory already handles label matching and encoding correctly. The narrowest fix is to keep both factories exactly as they are and wrap each in a small `JsonAdapter.Factory`. The wrapper asks the real factory for its adapter and returns null whenever the real factory does, so it only ever applies to the same base type. Before delegating, it peeks at the incoming object with `peekJson()` and checks whether the label key occurs among its top-level names. If the key is present, the call goes straight to the polymorphic adapter, so known and unknown labels behave as before. If the key is absent, the wrapper skips the whole object with `skipValue()` and returns the default. Skipping matters because it leaves the reader positioned after the object, so the surrounding array or object carries on decoding.

The peek touches only top-level names. The check calls `beginObject`, then walks `nextName`/`skipValue` pairs until it finds the key or runs out of names. Nested objects with their own "componentName" fields are skipped as values and cannot fool it. The check runs only when the next token is `BEGIN_OBJECT`. A JSON null still reaches the delegate, which the factory already makes null-safe, and any other token still reaches it too and fails as it does today. I am deliberately not treating arrays or strings in a component slot as "unknown". That would hide a different kind of malformed payload, and the task is only about a missing label.

The default returned for a missing label must be the same value the factory uses for an unrecognised label. Otherwise downstream code checking for the unknown placeholder would see two different things. So I hoist `new UnknownComponent("")` and `new UnknownTemplate()` into locals at the top of `get()` and pass each one to both `withDefaultValue` and the wrapper. The label keys also become locals, so the factory and the wrapper cannot drift apart. Every `get()` still builds its own instances, as before.

Encoding is untouched. The wrapper's `toJson` forwards to the polymorphic adapter, which keeps writing the label for each subtype. The `Date` adapter and `KotlinJsonAdapterFactory` stay where they are, and the Kotlin factory stays last. The wrapper needs `JsonAdapter`, `JsonReader`, `JsonWriter`, `IOException`, `Annotation`, `Type` and `Set` imported. All of them come from Moshi, which the file already uses, or from the standard library. The header comment currently says only that the label is read and the subtype chosen. It should now say that a missing or unrecognised label falls back to the unknown default.

Callers build the provider with `new MoshiProvider(new BrirelioModule())` and cast the result. `get()` keeps its raw `Object` return and public shape, so they compile and behave as before, except that label-less objects now decode.

A test should decode a component list containing a Hero entry, an entry with an unregistered label and an entry with no "componentName". It should check that the result has three elements: `HeroComponent`, then the unknown default twice. It should also confirm that a nested object carrying "componentName" inside a label-less component does not count as its label. A second case should decode `{}` as a `Template` and get `UnknownTemplate`. A round-trip of a Hero component should still write "componentName".

@@ -1,8 +1,10 @@
 /*
  * Builds the Moshi instance that BrirelioApiProvider hands to Retrofit's converter. A JSON value
  * declared as BrirelioComponent or Template is decoded by reading its label field and delegating
- * to the registered subtype. The subtype's own fields then go through the reflection adapter, and
- * Date fields in any model use RFC 3339 parsing. Each get() builds a fresh, independent Moshi.
+ * to the registered subtype. A value whose label field is missing, or names no registered subtype,
+ * decodes to the type's unknown default. The subtype's own fields then go through the reflection
+ * adapter, and Date fields in any model use RFC 3339 parsing. Each get() builds a fresh, independent
+ * Moshi.
  */
 package app.brirelio.di;
 
@@ -32,12 +34,19 @@
 import com.weldalor.seven.network.brirelio.models.template.TelmeLorPage;
 import com.weldalor.seven.network.brirelio.models.template.Template;
 import com.weldalor.seven.network.brirelio.models.template.UnknownTemplate;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory;
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -57,9 +66,13 @@
      */
     @Override
     public Object get() {
+        final String componentLabel = "componentName";
+        final String templateLabel = "TemplateName";
+        final UnknownComponent unknownComponent = new UnknownComponent("");
+        final UnknownTemplate unknownTemplate = new UnknownTemplate();
         return new Moshi.Builder()
                 .add(Date.class, new Rfc3339DateJsonAdapter())
-                .add(PolymorphicJsonAdapterFactory.of(BrirelioComponent.class, "componentName")
+                .add(defaultWhenLabelMissing(PolymorphicJsonAdapterFactory.of(BrirelioComponent.class, componentLabel)
                         .withSubtype(BrirelioBodyEditorialBlockComponent.class, BrirelioComponent.Type.BodyEditorialBlock.name())
                         .withSubtype(BrirelioBodyEditorialVideoComponent.class, BrirelioComponent.Type.BodyEditorialVideo.name())
                         .withSubtype(BrirelioCarouselGalleryComponent.class, BrirelioComponent.Type.CarouselGallery.name())
@@ -82,13 +95,59 @@
                         .withSubtype(EmptyComponent.class, BrirelioComponent.Type.Empty.name())
 
                         .withSubtype(UnknownComponent.class, BrirelioComponent.Type.Unknown.name())
-                        .withDefaultValue(new UnknownComponent(""))
+                        .withDefaultValue(unknownComponent),
+                        componentLabel, unknownComponent)
                 )
-                .add(PolymorphicJsonAdapterFactory.of(Template.class, "TemplateName")
+                .add(defaultWhenLabelMissing(PolymorphicJsonAdapterFactory.of(Template.class, templateLabel)
                         .withSubtype(TelmeLorPage.class, "House Note Page")
                         .withSubtype(EditorialStoryPage.class, "Editorial Story Page")
-                        .withDefaultValue(new UnknownTemplate()))
+                        .withDefaultValue(unknownTemplate),
+                        templateLabel, unknownTemplate))
                 .add(new KotlinJsonAdapterFactory())
                 .build();
     }
+
+    /**
+     * Wraps a label-based factory so that an object with no label field at all decodes to
+     * defaultValue, as an unrecognised label already does, instead of failing the response.
+     */
+    private static JsonAdapter.Factory defaultWhenLabelMissing(
+            final JsonAdapter.Factory delegate, final String labelKey, final Object defaultValue) {
+        return new JsonAdapter.Factory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+                final JsonAdapter<Object> adapter = (JsonAdapter<Object>) delegate.create(type, annotations, moshi);
+                if (adapter == null) {
+                    return null;
+                }
+                return new JsonAdapter<Object>() {
+                    @Override
+                    public Object fromJson(JsonReader reader) throws IOException {
+                        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT && !hasLabel(reader.peekJson(), labelKey)) {
+                            reader.skipValue();
+                            return defaultValue;
+                        }
+                        return adapter.fromJson(reader);
+                    }
+
+                    @Override
+                    public void toJson(JsonWriter writer, Object value) throws IOException {
+                        adapter.toJson(writer, value);
+                    }
+                };
+            }
+        };
+    }
+
+    private static boolean hasLabel(JsonReader reader, String labelKey) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (labelKey.equals(reader.nextName())) {
+                return true;
+            }
+            reader.skipValue();
+        }
+        return false;
+    }
 }
